A multi-select choice row accepts any number of options, and the only alternative is single-select. Screens whose queries should carry just a few values cannot say so. Let callers set `maxSelectCount` on a choice filter, where 0, the default, means no limit. With a limit, the row keeps only the first that many distinct options from any source, shows the chosen count and limit in its title, states the limit in its hint, and tells the user when options are left out. Changing the limit later applies at once. Single-select and unlimited rows stay as they are.

The row has only two settings for how much can be chosen. `isMultiSelect()` returns true by default, and `updateSelection` then copies every item it receives into `selected` and submits that list to the adapter. A subclass that returns false gets the single-select display instead. Nothing between one option and all options can be expressed, so a query that should stay small depends on the user's restraint.

The limit belongs in `updateSelection`, because that is where `selected` is replaced. According to the comment at the top, picker results, applied values and `setDataBeans` all end there. If I cut the list in the picker only, a saved query with too many values would still get through. If I cut it in `applyValues` only, the picker would be unrestricted. One check at the point of storage covers both.

The other obvious place is `showDialog`, where a picker could refuse the extra tap. That would be a nicer interaction, but the method is abstract and takes only the `FragmentManager` and the list, so changing its signature would break every subclass. I leave it alone. Because `maxSelectCount` is a public property, a subclass can read it when it builds its dialog, and the row still enforces the limit if the subclass does not.

I prefer a settable property to an open function like `isMultiSelect()`. The limit depends on the screen rather than on the kind of filter, so whoever holds the filter should be able to choose it. `FilterEngine` already finds a row by column id and checks it against `AbstractChooseFilter<*>`, and an `Int` property is usable through that star projection. The constructor stays as it is, so `MultipleChooseFilter` and its superclass call are unaffected.

Zero means no limit, and it is the default. The setter turns negative numbers into 0, so there is a single "off" value and the other code only has to test for a positive number. A limit of 0 in the literal sense would make the row useless, so nothing is lost by giving that value this meaning.

Repeated options need a decision. The comment in `applyValues` says that repeated values are kept, which is harmless while the number is unbounded. Under a limit, though, a repeat would use up a place and push out a different option. So when a limit applies, I reduce the items to distinct ids first and count afterwards. Rows without a limit keep their repeats, because the helper returns the incoming list untouched for them. The comment in `applyValues` needs a sentence about this, since it would otherwise be only half true.

Take a multi-select row whose picker returns items with ids 3, 7, 3, 9 and 12. Under the present lines `selected` holds all five, including the second 3, and all five go to the adapter. With `maxSelectCount` set to 3, the distinct ids are 3, 7, 9 and 12, so one item is over the limit. The row keeps 3, 7 and 9, the title ends in （3/3）, and the message says that 1 extra option is not kept. With `maxSelectCount` left at 0, the same input still stores all five items and shows no message.

Dropping options silently would be worse than having no limit, because the user would believe the query covers everything that was picked. A short `Toast` therefore names the column, the limit and the number of options left out. It appears only when distinct options are really lost. If the items are 3, 7 and 3 with a limit of 2, the repeat disappears quietly, because the user's choice is still fully represented. The same message appears when a saved query is cut, which I think is right, since that query then returns something different from what was saved.

The limit should also be visible before anyone runs into it. The hint is currently 请选择 followed by the column name, and a limited row appends the maximum to it. The title is currently just `column.name`, and a limited row appends the chosen count and the limit. For a column named 部门 with a limit of 5 and nothing chosen, the title reads 部门（0/5） and the hint reads 请选择部门（最多5项）. Both texts come from small helpers, because `createView` and the setter both need them.

The title has to follow every change of selection, including clearing, so `updateSelection` renders it after `selected` is filled. I do that only when a limit applies. An unlimited row keeps the title it gets in `createView`, and `updateSelection` does not touch that view for it, just as today. When a limit is removed, the setter renders the title and the hint itself, so the count disappears from the row.

Changing the limit on a row that already holds options has to take effect immediately, otherwise the title could read 5/3. The setter therefore passes the current options through `updateSelection` again. There is a trap here: `updateSelection` clears `selected` before it adds the items, so handing it `selected` itself would empty the row whenever the list comes back uncut. The setter passes `selected.toList()` to avoid that. Setting the same value again returns early and redraws nothing.

Single-select rows ignore the limit completely. They already display only the first item's content, and a count such as 1/5 beside a single value would be misleading. For that reason the check combines `isMultiSelect()` with a positive `maxSelectCount`, and the title, the hint and the cut all go through it. A single-select row therefore stores and shows exactly what it does now, whatever the property holds.

The setter may run before `createView`. Views such as `dataLayout` are created lazily, and `updateSelection` already touches them, so an early call should only inflate the layout sooner. `createView` then renders the title and hint from the current limit, which gives the same result in either order. A subclass that overrides `updateSelection` and keeps its own copy of the items would still see the uncut list; whether any does so has to be checked.

Tests should pin the default first: with no limit, repeats and order survive and the title is the plain column name. With a limit of 3, the ids 3, 7, 3, 9 and 12 should leave 3, 7 and 9. A list of exactly three distinct options should pass whole and without a message. Lowering the limit from 5 to 2 on a row with four options should keep the first two, and raising it should keep everything that is there. Setting a negative number should behave like 0, and a single-select row with a limit should keep all its items and its plain title.

@@ -3,13 +3,16 @@
  * option JSON and open the picker. A tap on the text or the chip area calls reloadData. That
  * either asks the engine's eventListener for options, or passes a parsed list through showPicker
  * to the subclass's showDialog. Picker results, applied values and setDataBeans all end in
- * updateSelection, which replaces `selected` and redraws the row.
+ * updateSelection, which replaces `selected` and redraws the row. A multi-select row can be given
+ * a maxSelectCount. updateSelection then keeps only the first options up to that number, and the
+ * title and hint show the limit.
  */
 package filteritem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.app.common.bean.StringChooseItem
@@ -43,6 +46,26 @@
     private val adapter: MultipleChooseDisplayAdapter by lazy { MultipleChooseDisplayAdapter() }
     val selected = mutableListOf<StringChooseItem>()
 
+    /**
+     * Largest number of options a multi-select row keeps. 0 means no limit, and negative numbers
+     * are treated as 0. Single-select rows ignore it.
+     *
+     * A new limit applies at once to the options already chosen. The picker may still offer more
+     * options than this; a subclass can read the value in showDialog to restrict it there too.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            val limit = if (value > 0) value else 0
+            if (field == limit) {
+                return
+            }
+            field = limit
+            renderTitle()
+            renderHint()
+            // updateSelection clears `selected` before adding, so it must be given a copy
+            updateSelection(selected.toList())
+        }
+
     override fun createView(): View {
         recyclerView.adapter = adapter
         val decoration = LinearLayoutDecoration(
@@ -50,8 +73,8 @@
             includeEdgeHorizontal = true
         )
         recyclerView.addItemDecoration(decoration)
-        titleView.text = column.name
-        contentView.hint = "请选择${column.name}"
+        renderTitle()
+        renderHint()
         dataLayout.onSingleClick { reloadData() }
         contentView.onSingleClick { reloadData() }
         return inputView
@@ -73,7 +96,8 @@
             val dataBeanList = mutableListOf<ColumnDataBean>()
             // Each value is matched by exact text against column.dataList. Unknown values are
             // dropped and repeats are kept, so ["a,b", "c"] yields beans a, b and c when all three
-            // exist.
+            // exist. When maxSelectCount applies, updateSelection then drops the repeats and
+            // everything beyond the limit.
             values.forEach { value ->
                 // A single entry may hold several comma-separated values
                 if (value.contains(",")) {
@@ -99,6 +123,46 @@
     protected abstract fun showDialog(fragmentManager: FragmentManager, list: ArrayList<T>?)
     protected open fun isMultiSelect() = true
 
+    private fun hasSelectLimit() = isMultiSelect() && maxSelectCount > 0
+
+    private fun renderTitle() {
+        titleView.text = if (hasSelectLimit()) {
+            "${column.name}（${selected.size}/${maxSelectCount}）"
+        } else {
+            column.name
+        }
+    }
+
+    private fun renderHint() {
+        contentView.hint = if (hasSelectLimit()) {
+            "请选择${column.name}（最多${maxSelectCount}项）"
+        } else {
+            "请选择${column.name}"
+        }
+    }
+
+    /**
+     * Returns the items that fit into maxSelectCount, in their given order. Repeated ids are
+     * dropped first so that they do not use up places. Without a limit the items come back
+     * unchanged, repeats included.
+     */
+    private fun applySelectLimit(items: List<StringChooseItem>?): List<StringChooseItem>? {
+        if (items == null || !hasSelectLimit()) {
+            return items
+        }
+        val distinctItems = items.distinctBy { it.id }
+        val droppedCount = distinctItems.size - maxSelectCount
+        if (droppedCount > 0) {
+            showLimitMessage(droppedCount)
+        }
+        return distinctItems.take(maxSelectCount)
+    }
+
+    private fun showLimitMessage(droppedCount: Int) {
+        val message = "${column.name}最多选择${maxSelectCount}项，多余的${droppedCount}项未保留"
+        Toast.makeText(inputView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun reloadData() {
         if (column.needRequest()) {
             // Without restored items, ask the engine to load the options
@@ -140,12 +204,19 @@
 
     /**
      * With no argument this clears the selection. In single-select mode only the first item's
-     * content is shown, and the chip area stays hidden.
+     * content is shown, and the chip area stays hidden. In multi-select mode a positive
+     * maxSelectCount cuts the items down before they are stored, and the user is told when
+     * options are left out.
      */
     open fun updateSelection(items: List<StringChooseItem>? = null) {
+        val accepted = applySelectLimit(items)
         selected.clear()
-        if (items != null) {
-            selected.addAll(items)
+        if (accepted != null) {
+            selected.addAll(accepted)
+        }
+        // Only a limited row shows the count, so other rows keep the title from createView
+        if (hasSelectLimit()) {
+            renderTitle()
         }
         if (isMultiSelect()) {
             contentView.text = ""
